The project tests check only one side of edit rights. A member who neither leads nor manages sees a project read-only, and the manager edits projects he is also a member of. Two cases are never checked. The first is a plain member who leads a project: can he change its members, and does the list show his change? The second is a manager who is not in a project at all: can he still edit and close it? I want both cases pinned down through the screens and on the server, logging in as the leader where that applies.

The project tests can only log in as 张老板 or as 王五. team() registers three users, but it keeps the phone numbers of just two of them, mTel and mWangTel. 李四's number goes straight into Fixture.register and is then lost. So every test that acts as 李四 does so through the server, as project(mLi, ...) does in the read-only test. No test opens the screens as him. That is the main reason the leader case has never been written.

Edit rights come up in only one test, aMemberWhoNeitherLeadsNorManagesSeesTheProjectReadOnly. Its comment draws the line at "neither its leader nor a manager". That implies two ways in: leading the project, or managing the team. The test checks only the negative. The positive cases are covered by accident, because every editing test logs in as 张老板, who is the manager and in all of them also the leader. Nothing shows that leading alone is enough for a non-manager. Nothing shows that managing alone is enough for a project the manager is not a member of. Either rule could break without any test failing.

First, team() needs to keep 李四's number. I plan a field, mLiTel, declared next to the other phone fields. team() will fill it the same way it fills mWangTel: keep the result of Fixture.newTel() first, then pass it to register. No registration order changes. The boss is still registered first and the two members after him with his InvitCode, so the ids and the rest of the fixture stay as they are.

Second, logging in as someone other than the boss is spelled out by hand. openProjects() hard-codes mTel. The read-only test repeats its three lines (login, click on BtnProject, waitForActivity) with mWangTel. I will give openProjects an overload that takes the phone and does those three steps. The existing no-argument openProjects() will call it with mTel, so every test that uses it behaves as it does now. The read-only test can then call openProjects(mWangTel) instead of its hand-written copy. Its login, its button and its wait stay exactly the same.

Third, both new tests ask whether the project screen is editable. The read-only test answers that with mHost.top().findViewById(R.id.CommandBar).isShown(). I will put that expression in a small helper, editable(), and use it in the read-only test and in both new ones, so one test's false and the others' true test the same thing. The read-only assertion keeps its exact meaning: assertFalse of the same isShown call.

For a non-managing leader, the test has 李四 create "内部工具" as its leader with only himself as a member, then log in as him. On the ProjectEditActivity it asserts editable() is true. It also asserts that the member grid holds two cells. The read-only test says a grid without the "+" holds only the members, so two members give a count of 2. Here one member plus the "+" cell should give 2 as well. That ties the count to the plus cell, which tapPlus then taps. The picker shows current members already selected, as the other member test notes. So tapping 王五 adds him, and committing should raise the same toast, "设置项目成员成功", that the manager sees.

On the server side, I compare the raw Members JSON against id(mLi) then id(mWang). The existing tests show the stored order following team order: picking li then wang gave [li, wang], and after deselecting wang and adding the boss the result was [boss, li]. [li, wang] fits that rule, and it also fits "current members first, then the picked ones", so the check holds whichever rule the app really uses. serverProject reads with the boss's token. That still finds a project 李四 leads, because the first test shows the manager's list already holds a project of which he is not a member ("已结束项目" with only 李四).

After the commit, the leader test goes back with BtnCancel to TeamProjectListActivity. It then checks that his list shows the row "内部工具 2人 李四 王五". I use contains rather than an exact list. In the existing tests "已结束" appears when ended projects exist, and "进行中" stays even when empty. An empty ended header has never been shown, so I do not want to assume it either way. The row format, name then count with 人 then the member names, is the same format the first test pins down.

For a manager outside the project, 李四 creates "内部工具" with himself and 王五, and the boss opens projects the usual way. The list should hold "内部工具 2人 李四 王五". On the project screen editable() should be true, and the grid should count 3: two members and the "+". The test then closes the project through the same dialog the member-change test uses. It taps BtnCloseProject, checks the "确定把当前项目设置为结束吗？" text, taps 确定, waits for "关闭项目成功", and checks that Active on the server is 0. Closing is the action that touches the whole project rather than its members, so it shows that managing is enough even when you are not in the project.

I thought about also testing deletion by the leader, or cancelling the member picker. Deletion by a non-manager may well be refused by design, and nothing in these tests says either way. The picker's cancel control has no id or label I can point to here. Guessing either would make the tests pin down my assumptions rather than the app. The edit rights themselves are grounded in the read-only test's own comment, so I stay with those.

An example makes the difference concrete. Take the read-only test's own data: 张老板's "官网改版" with 张老板 and 王五, and 李四's "内部工具" with only 李四. Today, logging in as 王五 and opening "官网改版" gives a hidden command bar and a grid count of 2, and nothing more is checked. With the new tests, 李四 logging in and opening "内部工具" must give a shown command bar and a count of 2 (himself plus "+"). After picking 王五 the server must hold ["<li id>","<wang id>"]. For the manager case, opening 李四's two-member project must give a shown bar and a count of 3.

Some comments need updating. The class comment says team() registers the users and that tests log in, but it says nothing about logging in as a member or about edit rights. I will say that tests also log in as members, and that the leader and the manager are both checked. The openProjects overload gets a one-line doc in the file's style. The read-only test's existing comments stay true, since what it checks does not change.

Nothing leaves the test file. Fixture, Hands and AppHost are called only in ways the file already uses them: register, newTel, ok, body, id, tapText, tap, rows, login, click, view, texts, waitFor, waitForActivity, waitForToast and top. The ids used (CommandBar, MemeberListView, BtnCommit, BtnCancel, BtnCloseProject) and the toast and dialog texts are all ones the other tests already use, so no new import or resource is needed.

@@ -1,8 +1,10 @@
 /*
  * Runs the team project screens end to end. team() registers a manager and two members through the
  * invite code, and project() creates projects on the server as another device would. Each test
- * logs in and drives the list, the members-to-projects view, the new-project form with its wheel
- * date picker, member selection, closing, deletion and the read-only view. Screens are read
+ * logs in, as the manager or as a member, and drives the list, the members-to-projects view, the
+ * new-project form with its wheel date picker, member selection, closing, deletion and the
+ * read-only view. Edit rights are checked both ways: a project's leader edits it without managing
+ * the team, and the manager edits it without being one of its members. Screens are read
  * through Hands.rows, and the server is read through listProject with the manager's token, so both
  * sides are checked. team() must run before any helper that reads the user fields.
  */
@@ -51,13 +53,14 @@
 	}
 
 	/** A team: the manager 张老板 who logs in, and the members 李四 and 王五. */
-	String mTel, mWangTel;
+	String mTel, mLiTel, mWangTel;
 	JsonObject mBoss, mLi, mWang;
 
 	void team() {
 		mTel = Fixture.newTel();
 		mBoss = Fixture.register(mTel, "pass123", "张老板", "星河", null);
-		mLi = Fixture.register(Fixture.newTel(), "pass123", "李四", null, mBoss.get("InvitCode").getAsString());
+		mLiTel = Fixture.newTel();
+		mLi = Fixture.register(mLiTel, "pass123", "李四", null, mBoss.get("InvitCode").getAsString());
 		mWangTel = Fixture.newTel();
 		mWang = Fixture.register(mWangTel, "pass123", "王五", null, mBoss.get("InvitCode").getAsString());
 	}
@@ -95,9 +98,19 @@
 	}
 
 	void openProjects() {
-		mHost.login(mTel, "pass123");
+		openProjects(mTel);
+	}
+
+	/** Logs in as the user of that phone and opens the team's project list. */
+	void openProjects(String _tel) {
+		mHost.login(_tel, "pass123");
 		mHost.click(R.id.BtnProject);
 		mHost.waitForActivity(TeamProjectListActivity.class);
+	}
+
+	/** Whether the open project screen offers editing, that is whether its command bar shows. */
+	boolean editable() {
+		return mHost.top().findViewById(R.id.CommandBar).isShown();
 	}
 
 	/** Taps the member grid's last cell, the "+" of an editable grid. */
@@ -261,14 +274,61 @@
 		// other project is led by another member.
 		project(mBoss, "官网改版", 10, mBoss, mWang);
 		project(mLi, "内部工具", 5, mLi);
-		mHost.login(mWangTel, "pass123");
-		mHost.click(R.id.BtnProject);
-		mHost.waitForActivity(TeamProjectListActivity.class);
+		openProjects(mWangTel);
 		Hands.tapText(mHost, "官网改版");
 		mHost.waitForActivity(ProjectEditActivity.class);
 		// The command bar is hidden, and a grid of exactly two cells shows there is no "+" cell.
-		assertFalse(mHost.top().findViewById(R.id.CommandBar).isShown());
+		assertFalse(editable());
 		// no "+" cell: the grid holds the two members only
 		assertEquals(2, ((GridView) mHost.view(R.id.MemeberListView)).getCount());
 	}
+
+	@Test
+	public void aMemberWhoLeadsAProjectChangesItsMembers() {
+		team();
+		// 李四 leads this project without managing the team, and the manager is not in it.
+		project(mLi, "内部工具", 5, mLi);
+		openProjects(mLiTel);
+		Hands.tapText(mHost, "内部工具");
+		mHost.waitForActivity(ProjectEditActivity.class);
+		// Leading is enough: the command bar shows, and the grid holds the leader and the "+" cell.
+		assertTrue(editable());
+		assertEquals(2, ((GridView) mHost.view(R.id.MemeberListView)).getCount());
+
+		tapPlus();
+		mHost.waitForActivity(ProjectMemeberSelectActivity.class);
+		// The leader arrives already selected, so tapping 王五 adds him.
+		Hands.tapText(mHost, "王五");
+		mHost.click(R.id.BtnCommit);
+		mHost.waitForActivity(ProjectEditActivity.class);
+		assertEquals("设置项目成员成功", ShadowToast.getTextOfLatestToast());
+		mHost.waitFor("the new member", () -> mHost.texts().containsAll(Arrays.asList("李四", "王五")));
+		assertEquals("[\"" + id(mLi) + "\",\"" + id(mWang) + "\"]", serverProject("内部工具").getAsJsonArray("Members").toString());
+
+		// the leader's own list shows the new member count and avatars
+		mHost.click(R.id.BtnCancel);
+		mHost.waitForActivity(TeamProjectListActivity.class);
+		assertTrue(Hands.rows(mHost, (AbsListView) mHost.view(R.id.ProjectListView)).contains("内部工具 2人 李四 王五"));
+	}
+
+	@Test
+	public void theManagerEditsAndClosesAProjectHeIsNotIn() {
+		team();
+		// 李四 leads this project and 张老板 is not among its members; managing the team is enough.
+		project(mLi, "内部工具", 5, mLi, mWang);
+		openProjects();
+		assertTrue(Hands.rows(mHost, (AbsListView) mHost.view(R.id.ProjectListView)).contains("内部工具 2人 李四 王五"));
+		Hands.tapText(mHost, "内部工具");
+		mHost.waitForActivity(ProjectEditActivity.class);
+		// The command bar shows, and the grid holds the two members and the "+" cell.
+		assertTrue(editable());
+		assertEquals(3, ((GridView) mHost.view(R.id.MemeberListView)).getCount());
+
+		// close, after its confirm dialog, as for a project the manager is in
+		mHost.click(R.id.BtnCloseProject);
+		assertTrue(mHost.texts().contains("确定把当前项目设置为结束吗？"));
+		Hands.tapText(mHost, "确定");
+		mHost.waitForToast("关闭项目成功");
+		assertEquals(0, serverProject("内部工具").get("Active").getAsInt());
+	}
 }
